The protocol tests only exercise CommunicationThread's framing with lengths that fit in the lowest byte. They split only the length header across writes, never the payload. The one frame sent back-to-back with another is the dropped unknown type, so nothing checks that two good messages in one write both arrive, in order. The clock tests only negate a small positive result.

I want coverage for lengths past 255 in both directions, payloads that arrive in pieces, several Unity frames in one write, and the peer negating negative and wide results. I also want a simple way to build frames in tests instead of hand-typing header bytes.

The framing test today starts a CommunicationThread over the shadow socket and writes three bytes. It expects the sink to show 0, 0, 0, 3 followed by 1, 2, 3. On the reading side it feeds 0, 0, pauses, then feeds 0, 3, 1, 'a', 'b' and a second frame 0, 0, 0, 2, 9, 'x'. It expects exactly one Unity message, 'a', 'b', and then ends the reader with a length of -1. Every frame length in that test is 2 or 3, so only the lowest byte of a frame's four-byte header is ever non-zero. A reader or writer that got the byte order of the upper bytes wrong, or that only looked at the last byte, would pass unchanged.

There are two more gaps on the reading side. The pause only ever falls inside the header. The payload always arrives in the same write as the end of its header, so a reader that does a single read for the payload, rather than looping until the whole length is there, would also pass. And the frame that follows the good one in the same write is the type-9 frame, which is meant to be dropped. So a reader that handles the first frame of a write and then loses the rest of the buffer would still produce exactly one message and pass.

On the clock side, the first test checks that a synchroniser given the TIME_SYNC_RESULT bytes for 16 ends finished with -16. A result of 16 has every byte but the last equal to zero. The helper check on convertTimeToByteArray uses 0x0102030405060708, which is positive. Nothing feeds a negative result through, where every byte is 0xFF apart from the low one. Nothing feeds a value past the int range either, where losing the upper four bytes would show.

What I want first is a small test-side convenience for building frames. Typing 0, 0, 1, 45 by hand for a 301-byte frame is error prone, and the existing test already shows the format clearly. There is a four-byte big-endian length that counts the type byte, then the type byte, then the payload. The 'a', 'b' frame has length 3 for one type byte and two payload bytes. The type-9 frame has length 2. So a static frame helper taking an int type and a byte array fits. It can put payload.length + 1 as an int, the type cast to byte, then the payload, into a ByteBuffer sized 5 + payload.length. ByteBuffer is big-endian by default, which matches the header the test already expects, so java.nio.ByteBuffer becomes a new import. I take the type as an int rather than as the enum so the helper can still build an unknown-type frame if later tests want one. Callers pass BluetoothPluginMessageType.UNITY_MESSAGE.getId(), which is already compared against a byte in the clock test, so it widens to int without trouble.

I also want a feed helper that writes to the shadow's input feeder and flushes. Every feed in the new test needs both steps, and the existing test repeats them each time. I leave the existing test as it is. Its hand-written bytes document the format literally, and rewriting it would only move lines around without sharpening anything. For payloads I add a small builder that fills an array with (byte) (seed + i). With 300 bytes that wraps past 127 and so produces negative byte values too, which is worth having in a payload.

The new framing test covers three things. For writing, a 300-byte payload gives a length of 300, which is 0x012C, so the first four bytes read back through written(304) must be 0, 0, 1, 44, followed by the payload unchanged. Under the present test nothing pins the third header byte. With the new case, a writer emitting only the low byte would show 0, 0, 0, 44 and fail.

For reading, a UNITY_MESSAGE frame around the same 300 bytes has length 301, which is 0x012D. I check the helper itself once against 0, 0, 1, 45, 1 for the first five bytes, so that a mistake in the helper cannot quietly make the reader tests meaningless. I then feed the first 105 bytes, which are the header, the type byte and 100 payload bytes, sleep 20 ms as the existing test does, and feed the remaining 200. The reader has to hand over one message equal to the 300-byte payload. A reader that took whatever one read returned would produce a 100-byte message here, or a malformed one, and fail the array comparison.

For back-to-back frames, I put three Unity frames, 'p', then 'q', 'r', then 's', into one ByteBuffer and feed them in a single write. I wait until the received list has four entries and then check entries 1, 2 and 3 in order. This relies on the handler keeping arrival order in what getUnityMessages returns. That is probably so, since the existing test reads get(0) as the first frame. I use a block lambda that calls addAll and then compares the size, so the wait only ends when all three have come through. That also means the size check cannot race ahead of a partial batch. Afterwards I end the reader the same way the existing test does, with 0xFF four times. I join with the same 5000 ms bound and assert isConnected is false, so the thread does not outlive the test.

For the clock, I add a test that builds the result message the same way the first clock test builds its reply. It calls ClockSynchroniserUtils.appendHeaderToByteArray with TimeSyncMessageType.TIME_SYNC_RESULT.getId() and convertTimeToByteArray(-16). A fresh ClockSynchroniser fed that must report isFinished and a result of 16. A second peer gets 3,000,000,000, which is past Integer.MAX_VALUE, and must end with -3,000,000,000. If the conversion or the parse used only four bytes, that value would wrap and the comparison would fail. This goes through the same nine-byte shape that the first clock test pulls out of the socket: one time-sync type byte and an eight-byte long. So I am not inventing a new message layout.

To keep the byte-level side of the negative case pinned independently of the synchroniser, I add one assertion to the header test. convertTimeToByteArray(-16) must be seven bytes of -1 followed by -16, which is the two's-complement big-endian form of 0xFFFFFFFFFFFFFFF0. That sits next to the existing positive check. If the peer test fails, the header test then shows whether the encoding or the negation is at fault.

I do not add a test of MyMessageQueue with a larger capacity. Its rules beyond the capacity-2 case are not shown well enough by the current assertions for me to pin them without guessing. For the same reason I do not route CLOCK_SYNC frames through a running CommunicationThread. What the handler does with them beyond writing a result is not something the current tests establish.

The class comment at the top lists what is covered. It names the length-prefixed framing and the negation on the peer in general terms, so I extend that sentence to mention lengths past one byte, payloads split across writes, several frames per write, and negative and wide results. Otherwise the comment would understate what the file checks.

No existing assertion changes. The new tests use only calls the file already makes: the CommunicationThread constructor, start, write and isConnected; handler.getUnityMessages; Radio.await; the ClockSynchroniserUtils helpers; peer.receiveMessage, isFinished and getResult. Beyond that they use ByteBuffer and Arrays.copyOfRange from the standard library, and Arrays is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the protocol pieces beneath the plug-in over one connected shadow RFCOMM socket per test.
  * Bytes the code writes come out of the shadow's output sink, and bytes written to its input
- * feeder are what the code reads. Covered are CommunicationThread's length-prefixed framing, the
- * type-id lookups and headers, and ClockSynchroniser's result and its negation on the peer. So are
+ * feeder are what the code reads. Covered are CommunicationThread's length-prefixed framing,
+ * including lengths past one byte, payloads split across writes and several frames in one write,
+ * the type-id lookups and headers, and ClockSynchroniser's result and its negation on the peer,
+ * for negative and wider-than-int results as well. So are
  * the ordering of TimeSyncInformation, MyMessageQueue's capacity rules, and
  * ConnectToServerThread's retries and cancel.
  */
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +58,34 @@
         byte[] bytes = new byte[length];
         new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(bytes);
         return bytes;
+    }
+
+    /**
+     * Builds one frame as the reader expects it: a 4-byte big-endian length that counts the type
+     * byte, then the type byte and the payload.
+     */
+    private static byte[] frame(int type, byte[] payload) {
+        return ByteBuffer.allocate(5 + payload.length).putInt(payload.length + 1).put((byte) type).put(payload).array();
+    }
+
+    /**
+     * A payload of the given length whose bytes count up from seed, wrapping past 127.
+     */
+    private static byte[] payload(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes bytes to the shadow's input feeder and flushes them, so the reader sees them at once.
+     */
+    private void feed(byte[] bytes) throws IOException {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
     }
 
     @Test
@@ -94,6 +125,49 @@
     }
 
     @Test
+    public void communicationThreadHandlesLongSplitAndBackToBackFrames() throws Exception {
+        CommunicationThread thread = new CommunicationThread(socket, handler);
+        thread.start();
+        byte[] big = payload(300, 0);
+        thread.write(big);
+        // 300 is 0x012C, so the length needs its third byte: 0, 0, 1, 44, then the payload.
+        byte[] out = written(304);
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOfRange(out, 0, 4));
+        assertArrayEquals(big, Arrays.copyOfRange(out, 4, 304));
+
+        // The frame's length is 301, the type byte plus the payload, which is 0x012D.
+        byte[] longFrame = frame(BluetoothPluginMessageType.UNITY_MESSAGE.getId(), big);
+        assertArrayEquals(new byte[]{0, 0, 1, 45, 1}, Arrays.copyOfRange(longFrame, 0, 5));
+        // The header, the type and the first 100 payload bytes come alone; the other 200 follow
+        // after a pause, so the reader must wait for the whole payload.
+        feed(Arrays.copyOfRange(longFrame, 0, 105));
+        Thread.sleep(20);
+        feed(Arrays.copyOfRange(longFrame, 105, longFrame.length));
+        List<byte[]> received = new ArrayList<>();
+        assertTrue(Radio.await(() -> received.addAll(handler.getUnityMessages()), 5000));
+        assertEquals(1, received.size());
+        assertArrayEquals(big, received.get(0));
+
+        // Three frames in a single write come out as three messages, in the order sent.
+        byte[] first = frame(BluetoothPluginMessageType.UNITY_MESSAGE.getId(), new byte[]{'p'});
+        byte[] second = frame(BluetoothPluginMessageType.UNITY_MESSAGE.getId(), new byte[]{'q', 'r'});
+        byte[] third = frame(BluetoothPluginMessageType.UNITY_MESSAGE.getId(), new byte[]{'s'});
+        feed(ByteBuffer.allocate(first.length + second.length + third.length).put(first).put(second).put(third).array());
+        assertTrue(Radio.await(() -> {
+            received.addAll(handler.getUnityMessages());
+            return received.size() == 4;
+        }, 5000));
+        assertArrayEquals(new byte[]{'p'}, received.get(1));
+        assertArrayEquals(new byte[]{'q', 'r'}, received.get(2));
+        assertArrayEquals(new byte[]{'s'}, received.get(3));
+
+        // A length of -1 ends the reader, as in the framing test above.
+        feed(new byte[]{-1, -1, -1, -1});
+        thread.join(5000);
+        assertFalse(thread.isConnected());
+    }
+
+    @Test
     public void headerIdsAndUnknownHeaders() throws Exception {
         assertEquals(BluetoothPluginMessageType.NOT_VALID, BluetoothPluginMessageType.getBluetoothMessageTypeFromId(0));
         assertEquals(BluetoothPluginMessageType.UNITY_MESSAGE, BluetoothPluginMessageType.getBluetoothMessageTypeFromId(1));
@@ -115,6 +189,8 @@
         assertArrayEquals(new byte[]{1, 2}, ClockSynchroniserUtils.removeHeaderFromMessage(new byte[]{3, 1, 2}).get(TimeSyncMessageType.TIME_SYNC_REPLY));
         // Big-endian: most significant byte first.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, ClockSynchroniserUtils.convertTimeToByteArray(0x0102030405060708L));
+        // Negative times are two's complement over all eight bytes.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -16}, ClockSynchroniserUtils.convertTimeToByteArray(-16));
     }
 
     @Test
@@ -151,6 +227,22 @@
         peer.receiveMessage(result);
         assertTrue(peer.isFinished());
         assertEquals(-16, peer.getResult());
+    }
+
+    @Test
+    public void peerNegatesNegativeAndWideResults() throws Exception {
+        ClockSynchroniser peer = new ClockSynchroniser(new BluetoothMessageHandler());
+        peer.receiveMessage(ClockSynchroniserUtils.appendHeaderToByteArray(TimeSyncMessageType.TIME_SYNC_RESULT.getId(),
+                ClockSynchroniserUtils.convertTimeToByteArray(-16)));
+        assertTrue(peer.isFinished());
+        assertEquals(16, peer.getResult());
+
+        // Past the int range, so all eight result bytes must be used.
+        ClockSynchroniser widePeer = new ClockSynchroniser(new BluetoothMessageHandler());
+        widePeer.receiveMessage(ClockSynchroniserUtils.appendHeaderToByteArray(TimeSyncMessageType.TIME_SYNC_RESULT.getId(),
+                ClockSynchroniserUtils.convertTimeToByteArray(3000000000L)));
+        assertTrue(widePeer.isFinished());
+        assertEquals(-3000000000L, widePeer.getResult());
     }
 
     @Test
